Products built for the shop screens carry a share URL and a shareable flag, but neither can be used. There is no way to read the share URL or the product status back. The flag cannot be read at all, and it can only be set by rebuilding the object from a Parcel, so a freshly built entry always reports itself as not shareable.

Screens that want a share action need three things from the model itself: a way to mark an entry shareable, a way to read its share details, and a clear answer to whether sharing makes sense. They also need a ready text to hand out.

Today the model stores `productStatus`, `shareUrl` and `isShareable` as private fields, and all three go into the Parcel. `writeToParcel` writes the two strings right after `primaryImage` and the flag last as a byte. The Parcel constructor reads them back in the same order. Outside parceling, though, they are write-only or not reachable at all. `setProductStatus` and `setShareUrl` exist without getters, and the comment above them says so. `isShareable` has neither getter nor setter, and its own comment says only the Parcel constructor sets it.

The consequence is that the share data is carried around but nobody can use it. `SubComponentDataModel` fills `shareUrl` from `detail.getUrl()` and `productStatus` from `detail.getStatus()`, so the information is there. A screen holding the model still cannot get the URL out.

The flag is worse. A model made with the no-argument constructor has `isShareable` false. Nothing in the class can change that, so `writeToParcel` always writes a zero byte for it. The only way to get a true value is to read it from a Parcel somebody else wrote with a one, and no code path in this class writes a one. The flag is dead weight until it gets a setter.

The feature I want is small and stays within the model's job: it should expose what it already carries about sharing. That means getters for `productStatus` and `shareUrl`, a getter and setter pair for the flag, and a single yes-or-no answer to whether sharing is possible. On top of that comes the text a share action would hand to the system. Putting the decision in the model keeps each adapter from re-deriving it from three fields, each with its own null handling.

For the flag I use `isShareable()` as the getter and `setShareable(boolean)` as the setter. The field keeps its name `isShareable`, since the Parcel constructor and `writeToParcel` refer to it and there is no reason to touch those lines. Java allows a method and a field of the same name, so `isShareable()` returning `isShareable` compiles cleanly. The getters for the strings follow the existing `getLine1`/`getPrimaryImage` pattern and return the fields as they are, without trimming. A caller who stored a value gets back exactly that value.

One alternative the code itself invites is to let `setShareUrl` flip the flag to true whenever a non-empty URL arrives. I do not want that. `SubComponentDataModel` calls `setShareUrl` for every normal product today, so such a change would silently mark every product entry shareable. Their parcels would then start carrying a one byte where they carry a zero now. That is a behaviour change nobody asked for, and it would take the decision away from the code that builds entries. The flag stays explicit, and I say so in the comment on the new getter.

The combined check is `canShare()`. It returns false when the flag is false. Otherwise it returns true only if `shareUrl` is non-null and not blank after trimming. A blank URL must not count, because `detail.getUrl()` may well come back empty, and offering a share action with nothing to share would be misleading.

`getShareText()` builds on `canShare()`. When sharing is not possible it returns null. Otherwise it returns the trimmed URL on its own if `line1` is null or blank. If `line1` has text, it returns the trimmed `line1`, a newline, then the trimmed URL. I chose `line1` because it is where the product name lives: `SubComponentDataModel` fills it from `getSkuName()`, and the analytics code uses `value.getLine1()` as the product name. `name` is filled from the category, so it would be the wrong label.

Two examples. First, take an entry built the usual way: `line1` is "Blue Mug", `shareUrl` is the item's URL, and nothing else touches the flag. Under the present lines nothing can read the URL back, and `writeToParcel` writes 0 for the flag. Under the new lines `getShareUrl()` returns the URL and `isShareable()` returns false. `canShare()` returns false and `getShareText()` returns null, so the parcel still gets 0.

Second, the same entry after `setShareable(true)`. `canShare()` now returns true and `getShareText()` returns "Blue Mug", a newline, and the URL. The parcel gets 1, so a copy from `CREATOR.createFromParcel` answers `canShare()` the same way, since the URL is parceled too. If instead `setShareUrl("   ")` is called, `canShare()` is false even with the flag set.

Edge cases around the Parcel are simple because the wire order does not change at all. `productStatus`, `shareUrl` and the flag were already written and read in matching positions, and I leave both methods as they are. The constructor comment about the flag being read last stays true. `image` and `tag_name` remain outside the Parcel; that is a separate gap and not part of sharing.

Java serialization needs more care. The class declares no `serialVersionUID`, so the JVM computes one from the class shape, and adding public methods changes that computed value. If serialized copies are only passed in memory through bundles, which is probably how they are used, this does not matter. If any are written to disk and read back after an update, they would fail to deserialize. That still has to be checked before release. I leave the UID undeclared rather than guess a value that would not match the old computed one anyway.

The comments need mending where the feature makes them false. The comment on the flag must no longer claim there is no getter or setter. The block above `setProductStatus` must no longer say the fields lack getters. The class header should mention that share details are readable and that the model can report whether sharing makes sense. Existing callers are unaffected: every setter they use keeps its signature and effect, and `getLine1`, `getProductId` and `getPrimaryImage` are untouched.

A test should pin down several behaviours. A fresh model reports `isShareable()` false and `canShare()` false. `setShareable(true)` with a blank or null URL still gives false. With a real URL, `canShare()` is true and `getShareText()` joins the trimmed name and URL with a newline. A null or blank `line1` yields just the URL. A Parcel round trip preserves the flag, the URL and the status, and the copy's `canShare()` gives the same answer.

@@ -4,7 +4,9 @@
  * serialization. SubComponentDataModel fills it field by field when it builds an entry from an
  * item response. The parcel order is type, line1, productId, skuId, line2, name, line3,
  * primaryImage, productStatus, shareUrl, and then the flag as a byte. The Parcel constructor must
- * read the fields in exactly that order.
+ * read the fields in exactly that order. The share details (status, share URL and the shareable
+ * flag) can be set and read through accessors; canShare() tells a screen whether a share action
+ * makes sense and getShareText() gives the text to hand out.
  */
 package com.valrotia.store.ui.model.component;
 
@@ -32,7 +34,8 @@
     private String productStatus;
     private String shareUrl;
     /**
-     * This class has no getter or setter for the flag. Only the Parcel constructor sets it.
+     * Whether the entry may be offered for sharing. It defaults to false, is set through
+     * setShareable or by the Parcel constructor, and is written to the Parcel as a single byte.
      */
     private boolean isShareable;
     private String skuId;
@@ -125,15 +128,39 @@
     }
 
     /**
-     * productStatus and shareUrl can be set here but have no getters in this class. They still go
-     * into the Parcel.
-     */
+     * productStatus and shareUrl travel through the Parcel and through Java serialization. The
+     * status is kept as the text the item response gave and is not interpreted here.
+     */
+    public String getProductStatus() {
+        return productStatus;
+    }
+
     public void setProductStatus(String productStatus) {
         this.productStatus = productStatus;
     }
 
+    /**
+     * The link a share action should hand out. It may be null or empty when the item response
+     * carried no URL.
+     */
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Whether the entry has been marked as shareable. Setting a share URL does not mark it; the
+     * code that builds the entry decides that on its own.
+     */
+    public boolean isShareable() {
+        return isShareable;
+    }
+
+    public void setShareable(boolean shareable) {
+        this.isShareable = shareable;
     }
 
     @Override
@@ -163,4 +190,31 @@
     public void setSkuId(String skuId) {
         this.skuId = skuId;
     }
+
+    /**
+     * Tells whether a share action makes sense for this entry: it must be marked shareable and
+     * carry a share URL that is not blank. A copy rebuilt from a Parcel answers the same way, since
+     * both the flag and the URL are parceled.
+     */
+    public boolean canShare() {
+        if (!isShareable) {
+            return false;
+        }
+        return shareUrl != null && shareUrl.trim().length() > 0;
+    }
+
+    /**
+     * Text for a share action: the product name from line1 and the share URL on the next line,
+     * or only the URL when line1 is empty. Returns null when canShare() is false.
+     */
+    public String getShareText() {
+        if (!canShare()) {
+            return null;
+        }
+        String url = shareUrl.trim();
+        if (line1 == null || line1.trim().length() == 0) {
+            return url;
+        }
+        return line1.trim() + "\n" + url;
+    }
 }
